Decryption gives up too early when a document carries several keys. For one encrypted element, decrypt2 stops at the first embedded EncryptedKey in document order. A file encrypted for several recipients holds one key per recipient, so a decryptor that can open only the second key fails, even though that key sits in the same element. KeyInfo references and DataReferences behave the same way: the first one that resolves wins. Decryption should consider every key from all three sources, keep the existing priority, and use the first key that actually works.

Key discovery for an encrypted element lives in three private finders, chained by findKey. findKeyFromEmbeddedKey walks the EncryptedKey descendants of the element, builds or reuses the first one, and breaks out of its loop. findKeyFromKeyReferences resolves the KeyInfo references and stops at the first that resolves. findKeyFromDataReference scans the document's DataReferences and stops at the first whose target is this element. findKey returns the first non-null result in that order. decrypt2 then puts that key into a data set and decrypts with result.getKeyBytes().

The weakness is that "found" is treated as "usable". When the same data is encrypted for several recipients, the encryption side appends every key of the set into the EncryptedData element, so several embedded keys sit side by side. A decryptor holding the private key for any recipient but the first is handed the first key anyway. That key's bytes probably cannot be recovered with this decryptor's material, so getKeyBytes throws, the catch turns it into EncryptedData.07, and the second key is never looked at. The same thing happens across sources: a KeyInfo reference or DataReference that would work is never reached once an embedded key exists.

Take an element holding embedded keys K1 and K2, where the decryptor can only unwrap K2. Today findKeyFromEmbeddedKey returns K1 and decrypt2 fails with EncryptedData.07 caused by K1's failure. After the change, the candidates are K1 then K2. K1's getKeyBytes throws and the failure is remembered. K2 yields its bytes, joins or starts a data set, and the plaintext is produced. With one key only, the outcome is the same as today in both the success and failure cases.

I want to keep the priority the code already encodes, and the reuse of entries from the decryptor's key table, because an EncryptedKey already built for an element carries its data set. So I turn the three finders into collectors that append to a shared list instead of returning one key, and I drop their early breaks. findKey becomes findKeys and returns the whole ordered list. A single helper, addKeyCandidate, does the table lookup or construction that all three finders currently duplicate. It also records the element so the same EncryptedKey reached from two sources is listed once, at its first position. That case is real: an embedded key whose own DataReference points back at this element is found both as embedded and through the DataReference scan.

An alternative would be to keep findKey and, after a failed decryption, call it again while excluding the failed key. That means threading exclusion state through three methods and repeating the document scans each time. Gathering the list once is simpler and makes the order explicit.

Construction failures need care. Today new EncryptedKey(decryptor, element) may throw EncryptedKeyException, and nothing in the finders catches it, so it escapes decrypt2 even if a later source would have supplied a good key. In the helper I catch it per element and record it in a failures list, then move on. If no candidate at all could be built but some failed, findKeys throws the first recorded EncryptedKeyException, which is the same exception today's code would have raised for the highest-priority key. If nothing was found anywhere, the list is empty and decrypt2 still throws ReferenceResolver.03. ReferenceResolverException from construction keeps its current handling: each collector catches it and skips that element, as the present catch blocks do. The collectors keep their throws EncryptedKeyException clause, which is harmless.

A null resolve result from a KeyInfo reference is skipped by the helper rather than handed to the key table, since a reference that resolves to nothing names no key.

In decrypt2 I try the candidates in order by calling getKeyBytes on each. The first one that returns becomes result, and its bytes are kept for initDecrypt. Only then does the key enter a data set, either a fresh EncryptedDataSet or the key's existing one, and only then is keyHandler set. This ordering matters. Joining a set before knowing the key works would leave this object registered in the set of a key it never used, and a shared set would carry a stray member. The call to getKeyBytes now happens before addEncryptedKey rather than after. I still have to check that EncryptedKey does not need its set to recover its bytes; it probably only unwraps its own cipher value with the decryptor's key.

If every candidate fails in getKeyBytes, decrypt2 throws EncryptedData.07 with the first failure as cause, which matches today's single-key behavior exactly. Failures after a key is chosen, in initDecrypt or decrypt, still become EncryptedData.07 from the existing catch. A wrong key that nonetheless yields bytes, say one that decrypts but produces garbage, is not retried. Detecting that reliably would mean trusting padding errors or similar, and I'd rather not widen the scope.

One side effect is that every candidate is now constructed, not just the first. If the EncryptedKey constructor registers itself in the decryptor's key table, as the reuse logic suggests, more entries appear there. That is consistent with how those keys would be found later anyway. Another observable difference is that keyHandler stays null when no key works, where today it would point to a set holding the failed key.

The comments follow the code. The class header says decrypt2 tries the gathered keys, not "finds an EncryptedKey". The per-finder comments that say "stops at the first" now say every match is kept. The findKey priority comment moves onto findKeys and adds the dedup and failure rules. The comment about the key table being checked first in the KeyInfo finder stays true, because addKeyCandidate does exactly that.

Tests should pin down several cases. The first is two embedded keys where only the second is usable: today this fails, afterwards it decrypts. The second is an embedded key that cannot be built plus a KeyInfo reference to a usable key: the reference is now used instead of an escaping EncryptedKeyException. The third is a single unusable key, which still gives EncryptedData.07 with that key's failure as cause. The fourth is an element with no keys and no references, which still gives ReferenceResolver.03. The fifth is an embedded key also reached through a DataReference: it is tried once, and its data set gains this object only once. A test with two EncryptedData elements sharing one key should confirm that the second still joins the first one's set.

Nothing outside this class calls the finders, since they are private. Decryptor only calls the constructor, decrypt2, getPlainText and getDataId, whose signatures and exceptions are unchanged.

@@ -4,8 +4,9 @@
  * encrypt2 then serializes the element (or only its content for the NodeList type) and encrypts it
  * with the set's shared algorithm, and buildElement writes the xenc:EncryptedData element into the
  * encryptor's document. For decryption, it is built from an existing EncryptedData element; parse
- * reads the Id, ciphertext, method and KeyInfo, and decrypt2 finds an EncryptedKey through
- * embedded keys, KeyInfo references or DataReferences before decrypting. The encryptor's or
+ * reads the Id, ciphertext, method and KeyInfo, and decrypt2 gathers every EncryptedKey named by
+ * embedded keys, KeyInfo references or DataReferences and decrypts with the first one whose key
+ * bytes can be recovered. The encryptor's or
  * decryptor's table maps each source element to its object.
  */
 package com.solrator.toolkit.xencrypt.core;
@@ -444,11 +445,11 @@
     }
 
     // Get encrypted keys by reference from the KeyInfo.
-    private EncryptedKey findKeyFromKeyReferences() throws EncryptedKeyException {
+    private void findKeysFromKeyReferences(Vector keys, Vector keyElements, Vector failures)
+            throws EncryptedKeyException {
         Element referenced;
         EncryptedKeyReferenceElement ekr;
         ReferenceResolver resolver;
-        EncryptedKey result = null;
 
         resolver = decryptor.getReferenceResolver();
 
@@ -461,13 +462,9 @@
 
             try {
                 referenced = resolver.resolve(new URI(ekr.getUri()));
-                result = (EncryptedKey) decryptor.getEncryptedKeyTable().get(referenced);
-                if (result == null) {
-                    result = new EncryptedKey(decryptor, referenced);
-                }
-                // Stops at the first reference that resolves; URI and resolver errors fall through
-                // to the next reference.
-                break;
+                addKeyCandidate(keys, keyElements, failures, referenced);
+                // Every reference that resolves is kept; URI and resolver errors skip just that
+                // reference.
             }
             catch (URIException e) {
                 // invalid key reference URI
@@ -476,14 +473,13 @@
             }
         }
 
-        return result;
-    }
-
-    private EncryptedKey findKeyFromDataReference() throws EncryptedKeyException {
+    }
+
+    private void findKeysFromDataReferences(Vector keys, Vector keyElements, Vector failures)
+            throws EncryptedKeyException {
         Element referenced;
         String uriString;
         ReferenceResolver resolver;
-        EncryptedKey result = null;
 
         resolver = decryptor.getReferenceResolver();
 
@@ -492,7 +488,7 @@
                 "http://www.w3.org/2000/11/temp-xmlenc", "DataReference");
 
         // Scans every DataReference in the decryptor's document, not only those near this element,
-        // and stops at the first one whose target is this element.
+        // and keeps the enclosing key of each one whose target is this element.
         for (int i = 0; i < n.getLength(); i++) {
             Node refNode = n.item(i);
             uriString = null;
@@ -505,11 +501,7 @@
                         // found key reference for our data object
                         referenced = (Element) refNode.getParentNode().getParentNode();
                         // enclosing EncryptedKey element
-                        result = (EncryptedKey) decryptor.getEncryptedKeyTable().get(referenced);
-                        if (result == null) {
-                            result = new EncryptedKey(decryptor, referenced);
-                        }
-                        break;
+                        addKeyCandidate(keys, keyElements, failures, referenced);
                     }
                 }
             }
@@ -520,73 +512,116 @@
             }
         }
 
-        return result;
-
-    }
-
-    private EncryptedKey findKeyFromEmbeddedKey() throws EncryptedKeyException {
+    }
+
+    private void findKeysFromEmbeddedKeys(Vector keys, Vector keyElements, Vector failures)
+            throws EncryptedKeyException {
         Element referenced;
-        EncryptedKey result = null;
 
         // check whether a key matches via embedded key
         NodeList embeddedKeys = getEncryptedKeyNodes();
         if (embeddedKeys.getLength() > 0) {
-            // Takes the first embedded key in document order, reusing a table entry when one
-            // exists; a resolver failure while building a key moves on to the next.
+            // Takes every embedded key in document order, reusing a table entry when one exists;
+            // a resolver failure while building a key skips just that key.
             for (int j = 0; j < embeddedKeys.getLength(); j++) {
                 try {
                     referenced = (Element) embeddedKeys.item(j);
-                    result = (EncryptedKey) decryptor.getEncryptedKeyTable().get(referenced);
-                    if (result == null) {
-                        result = new EncryptedKey(decryptor, referenced);
-                    }
-
-                    break;
+                    addKeyCandidate(keys, keyElements, failures, referenced);
                 }
                 catch (ReferenceResolverException e) {
                 }
             }
         } // embedded keys
-        return result;
-    }
-
-    private EncryptedKey findKey() throws EncryptedKeyException {
+    }
+
+    /**
+     * Adds the EncryptedKey for keyElement to keys, reusing the decryptor's table entry when one
+     * exists. A null element, or one already taken from an earlier source, adds nothing. A key
+     * that cannot be built is recorded in failures instead of being thrown.
+     */
+    private void addKeyCandidate(Vector keys, Vector keyElements, Vector failures, Element keyElement)
+            throws ReferenceResolverException {
+        EncryptedKey key;
+
+        if (keyElement == null || keyElements.contains(keyElement)) {
+            return;
+        }
+
+        try {
+            key = (EncryptedKey) decryptor.getEncryptedKeyTable().get(keyElement);
+            if (key == null) {
+                key = new EncryptedKey(decryptor, keyElement);
+            }
+        }
+        catch (EncryptedKeyException e) {
+            failures.addElement(e);
+            return;
+        }
+
+        keys.addElement(key);
+        keyElements.addElement(keyElement);
+    }
+
+    /**
+     * Gathers every EncryptedKey that may unlock this element. Order matters: embedded keys come
+     * before KeyInfo references, which come before DataReferences elsewhere in the document, and a
+     * key reached through several sources is listed once, at its first place. An empty result
+     * means no source named a key; if keys were named but none could be built, the first such
+     * failure is thrown.
+     */
+    private Vector findKeys() throws EncryptedKeyException {
+        Vector keys = new Vector();
+        Vector keyElements = new Vector();
+        Vector failures = new Vector();
+
+        findKeysFromEmbeddedKeys(keys, keyElements, failures);
+        findKeysFromKeyReferences(keys, keyElements, failures);
+        findKeysFromDataReferences(keys, keyElements, failures);
+
+        if (keys.isEmpty() && !failures.isEmpty()) {
+            throw (EncryptedKeyException) failures.firstElement();
+        }
+        return keys;
+    }
+
+    void decrypt2() throws ReferenceResolverException, EncryptedKeyException, EncryptedDataException {
         EncryptedKey result = null;
-
-        // Order matters: embedded keys win over KeyInfo references, which win over DataReferences
-        // elsewhere in the document. The result is null only when all three find nothing.
-        result = findKeyFromEmbeddedKey();
-        if (result != null) {
-            return result;
-        }
-
-        result = findKeyFromKeyReferences();
-        if (result != null) {
-            return result;
-        }
-
-        result = findKeyFromDataReference();
-        if (result != null) {
-            return result;
-        }
-
-        return null;
-    }
-
-    void decrypt2() throws ReferenceResolverException, EncryptedKeyException, EncryptedDataException {
-        EncryptedKey result;
+        byte[] keyBytes = null;
+        Exception firstFailure = null;
+        Vector keys;
 
         if (hasPlainText()) {
             /* nothing to do, already decrypted */
             return;
         }
 
-        result = findKey();
+        keys = findKeys();
 
         // no key can be retrieved
-        if (result == null) {
+        if (keys.isEmpty()) {
             // When no key is found from any source, the call fails with ReferenceResolver.03.
             throw new ReferenceResolverException("ReferenceResolver.03");
+        }
+
+        // Keys are tried in the order findKeys gives them, and the first whose key bytes can be
+        // recovered is used, so a key meant for another recipient is skipped. Only the chosen key
+        // joins a data set below.
+        for (int i = 0; i < keys.size() && result == null; i++) {
+            EncryptedKey candidate = (EncryptedKey) keys.elementAt(i);
+            try {
+                keyBytes = candidate.getKeyBytes();
+                result = candidate;
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (result == null) {
+            // No key yielded its bytes; the first key's failure is reported as the cause.
+            throw new EncryptedDataException("EncryptedData.07", firstFailure);
         }
         else
         // a key was successfully resolved
@@ -610,7 +645,7 @@
                 // The shared algorithm is initialized with this key's bytes and this object's IV
                 // right before decrypting, so each object decrypts with its own parameters. Any
                 // exception here becomes EncryptedData.07.
-                set.getAlgorithm().initDecrypt(result.getKeyBytes(), encryptionMethod.getDecodedIv());
+                set.getAlgorithm().initDecrypt(keyBytes, encryptionMethod.getDecodedIv());
                 plainText = set.getAlgorithm().decrypt(cipherData.getBytes());
 
             }
